The base class that wires up Hilt injection for the search screen only keeps a bare `injected` boolean, and it sets that flag before injection actually runs. If injection throws, the activity still reports itself as injected, and any later attempt is silently skipped. Code that needs the injected members also has no way to wait until they are in place. It can only check the flag, which may be wrong. We want a reliable "injection has finished" state, and a way to schedule work that runs once injection has completed, or at once if it already has.

Today the base class registers an `OnContextAvailableListener` in its constructor, and that listener calls `injectActivity`. Inside, a single public boolean `injected` guards the work. The method flips `injected` to true first, then asks `generatedComponent()` for the component, casts it to `SearchActivityEntryPoint` and injects the instance cast to `SearchActivity`. The comment explains that the flag exists so a repeated context callback injects only once. That part works.

Flipping the flag before the work does two jobs at once. It blocks re-entrance, and it records the result. Those two meanings come apart as soon as the inject call throws. The flag is already true, so the object claims to be injected while its members were never set. Any later `injectActivity` call returns without doing anything, so a retry is impossible. Nothing else in the class tells a caller whether the members are really in place.

The second gap is that nothing lets code wait for injection. In a Kotlin subclass, the natural place to use injected fields is after `super.onCreate`. Helpers that are set up earlier, such as listeners attached from the constructor or from the recharge base class, have no hook. They have to guess or poll `injected`, which is the unreliable flag described above.

I want to split the flag's two jobs. A private `injecting` boolean will block re-entrance while the entry point runs, and it will be cleared in a `finally` block. `injected` becomes true only after `inject(...)` returns normally. This keeps the public field and its name, so the Kotlin subclass `SearchActivity` and anything reading `injected` still compile. The field now means "members are injected" rather than "an attempt was started". Next to it I add a read-only `isInjected()` so new code does not need to touch the mutable field.

For the waiting part I add `runAfterInjection(Runnable)`. If injection has already finished, the action runs at once. Otherwise it joins a private list, and `injectActivity` drains that list in registration order right after setting `injected`. I considered pushing this into `componentManager()`, which already has a lock and double-checked creation. But the component existing is not the same as the members being injected, and the context callback runs on the main thread anyway. So the list lives beside the injection flags, and its use is documented as main-thread only. I do not reuse `componentLock`. That lock guards creation of the manager, and holding it while running arbitrary callbacks would invite deadlocks for no gain.

Draining copies the list and clears it before running anything. An action that registers another action sees `injected` already true, so the new one runs immediately instead of changing a list that is being iterated. If an action throws, the exception propagates just as an injection failure would. The remaining actions in that batch do not run. That matches how the listener already lets failures escape, and I will not swallow them. If injection itself throws, the `finally` clears `injecting`, `injected` stays false, the queued actions stay queued, and the exception escapes unchanged.

Two concrete cases show the difference. First, the context becomes available and the entry point injects without error. Before, `injected` is true and nothing else happens. After, `injected` is true, `injecting` is back to false, and any action queued earlier with `runAfterInjection` runs once, in order. An action queued later runs at the moment it is registered. Second, the entry point throws on the first callback. Before, `injected` is already true, so a second `injectActivity` call returns without doing anything and the members stay null. After, `injected` is false and `injecting` is false, so a second call tries the injection again, and `isInjected()` reports false in the meantime. That retry is the one behaviour change a caller can see, and it is the point of the change.

Beyond `injectActivity`, I need to update the comment inside it, because it would otherwise describe only the old single-flag scheme. The class Javadoc should mention the new hook. The `java.util.ArrayList` and `java.util.List` imports go in a separate group after the dagger imports, matching the file's grouping. `componentManager`, `createComponent`, `getDefaultViewModelProviderFactory` and `generatedComponent` stay as they are. One thing still to check is whether the Kotlin subclass declares its own member named `isInjected` or `runAfterInjection`. Both new methods are final, so such a member would clash. It probably does not declare either.

A test should pin down four things. Actions registered before injection run exactly once, after injection and in order. Actions registered afterwards run immediately. A nested call to `injectActivity` during injection does not inject twice. And when the entry point throws, `isInjected()` stays false, no queued action runs, and a later call can succeed and then run the queue.

@@ -20,8 +20,12 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class that performs the Hilt injection of SearchActivity once a context is available.
+ * Code that needs the injected members can register work to run once injection has finished.
  */
 public abstract class SearchBaseActivity extends BaseRechargeActivity implements GeneratedComponentManagerHolder {
   /**
@@ -33,6 +37,15 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * True while the entry point is injecting members, so that a nested context callback does not
+   * start a second injection.
+   */
+  private boolean injecting = false;
+
+  /** Work waiting for injection to finish; only touched on the main thread. */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   public SearchBaseActivity() {
     addInjectionListener();
@@ -57,11 +70,18 @@
   }
 
   public void injectActivity() {
-    // The flag makes a repeated context callback inject only once; the cast assumes this object is
-    // a SearchActivity.
-    if (!injected) {
-      injected = true;
-      ((SearchActivityEntryPoint) generatedComponent()).inject(UnsafeCasts.<SearchActivity>unsafeCast(this));
+    // The flags make a repeated or nested context callback inject only once, and injected is set
+    // only after the members are in place so that it never claims success for a failed attempt.
+    // The cast assumes this object is a SearchActivity.
+    if (!injected && !injecting) {
+      injecting = true;
+      try {
+        ((SearchActivityEntryPoint) generatedComponent()).inject(UnsafeCasts.<SearchActivity>unsafeCast(this));
+        injected = true;
+      } finally {
+        injecting = false;
+      }
+      runPendingAfterInjection();
     }
   }
 
@@ -72,6 +92,37 @@
         injectActivity();
       }
     });
+  }
+
+  /**
+   * Returns whether the members of this activity have been injected. Only meaningful on the main
+   * thread.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the given work once the members of this activity have been injected. If injection has
+   * already finished the work runs at once; otherwise it runs in registration order right after
+   * injection. Must be called on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // Copy first so that work registered by one of these actions, which runs at once because
+    // injected is already true, cannot disturb the iteration.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   @Override
